The login tests cover a name signing in straight away, and an empty name followed by cancel. Two paths players will really take are never checked. One is typing a real name into the dialog that reappears after an empty one. The other is logging in again after cancelling. Either could silently break, leaving a player stuck without a way to sign in. The tests should also confirm that a finished dialog actually closes, and that a cancel leaves no player name or token behind. The goal is to catch such regressions in the login flow.

The test class drives AdSdkUtil.doLogin against the shared MiCommplatform instance. It resets the account before each test so every case starts signed out. The helper answer takes the latest AlertDialog, types a name into its EditText, clicks a button and idles the main looper.

The first test signs in with "player" and checks DeviceIdUtil and the script. It then shows that a second login opens no dialog. The second test walks through an empty name, a login attempted while the dialog is open, and a cancel.

Each of these dead ends is checked on its own, but never what comes after it. After the empty name, the test confirms that a fresh dialog is showing and then cancels it. So nothing proves that this retry dialog actually accepts a name and completes the sign-in.

After the cancel, the test stops. Nothing proves that a later doLogin still opens a dialog. That matters because of the comment about -18006, which shows that MiCommplatform refuses a login while a dialog is open. If a cancel ever left that state behind, every later login would be turned away and the player could never sign in. No current case would notice.

There are also smaller holes in the existing assertions. The first test keeps the dialog returned by answer but never checks that it closes. The second test checks that the first dialog is replaced, but not that it is gone. After the cancel, only DeviceIdUtil.playerId is checked for null, although the sign-in path fills playerName and token as well.

I will add cases and tighten checks, and loosen nothing. Two new tests cover the missing paths. In aLoginAfterCancelAsksAgainAndCanSignIn, the test cancels the first dialog and asserts it is no longer showing. It calls doLogin again, expects a new showing dialog, answers "player", and expects playerName "player", a non-null playerId, and exactly one "AdSdkUtil.appLoginCallBack(1)" in the script.

In aNameInTheDialogAfterAnEmptyOneSignsIn, the test answers "" first and takes the retry dialog, then answers "player". It expects the retry dialog closed, playerName "player", a token present, exactly one callback of 1, and AdSdkUtil.isInitAd true. That last check mirrors what the first test already expects from a successful sign-in.

Both new tests need the same step: after an action, fetch the latest dialog, check that it is not the previous one, and check that it is showing. The second existing test spells this out inline with assertNotSame and assertTrue. Repeating it twice more would clutter the new tests, so I add a small private static helper, nextDialog, next to answer. It returns the new dialog so the caller can keep it.

I leave the existing inline form in the second test alone. It also adds a check there that the first dialog is not showing, which the helper would not express.

Concrete examples make the gap clear. Today, a run that answers "" and then "player" is simply never made, so DeviceIdUtil.playerName is never compared with "player" on that path. With the new case, the expected state is playerName "player" and script equal to a list holding only "AdSdkUtil.appLoginCallBack(1)".

For the cancel path, the current test ends with an empty script and a null playerId. The new case continues past that point. A second doLogin must yield a dialog other than the cancelled one. Answering it with "player" must produce the same one-element script.

There are a few edge cases to keep in mind. The uid and token stay checked only for presence, as the first test already explains, because they are derived or random. The cancel in the new test types "" before clicking the negative button. That is harmless, because the name is not used on cancel, and it matches how the existing test cancels.

The new tests depend on the before-each reset and on start(), as the existing ones do. They also rely on DeviceIdUtil and the script starting empty for every test. The second test's assertNull on playerId already relies on that, so asserting null for playerName and token after cancel probably needs nothing more. That still has to be checked against the base test class. I avoid asserting that isInitAd is false anywhere, since I cannot be sure that flag is cleared between tests.

Finally, the header comment describes what the file tests. It now has to say that a name in the renewed dialog still signs in, and that a cancel leaves the next login free to ask again. No production code or shared name changes, so nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests doLogin against MiCommplatform's name dialog: a name signs in, fills DeviceIdUtil and
- * sends 1 to the script; an empty name brings a fresh dialog; cancel sends nothing. MiCommplatform
- * is a single shared instance, so each test first clears its account to start signed out.
+ * sends 1 to the script; an empty name brings a fresh dialog in which a name still signs in; cancel
+ * sends nothing and leaves the next login free to ask again. MiCommplatform is a single shared
+ * instance, so each test first clears its account to start signed out.
  */
 package demo;
 
@@ -49,12 +50,25 @@
         return dialog;
     }
 
+    /**
+     * Returns the latest dialog and checks that it is a new one, not previous, and that it is showing.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, next);
+        assertTrue(next.isShowing());
+        return next;
+    }
+
     @Test
     public void signingInStoresTheAccountAndTheNextLoginNeedsNoDialog() {
         start();
 
         AdSdkUtil.doLogin();
         AlertDialog dialog = answer("player", DialogInterface.BUTTON_POSITIVE);
+
+        // The dialog that took the name is closed once the sign-in is done.
+        assertFalse(dialog.isShowing());
 
         // The uid is derived from the name's hash and the token is a new random id, so both are
         // only checked for being present.
@@ -73,6 +87,25 @@
     }
 
     @Test
+    public void aLoginAfterCancelAsksAgainAndCanSignIn() {
+        start();
+
+        AdSdkUtil.doLogin();
+        AlertDialog cancelled = answer("", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+
+        // Cancelling must not leave MiCommplatform thinking a dialog is still open, so the next
+        // login is expected to open a fresh dialog rather than be turned away with -18006.
+        AdSdkUtil.doLogin();
+        nextDialog(cancelled);
+        answer("player", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("player", DeviceIdUtil.playerName);
+        assertNotNull(DeviceIdUtil.playerId);
+        assertEquals(List.of("AdSdkUtil.appLoginCallBack(1)"), script());
+    }
+
+    @Test
     public void anEmptyNameAsksAgainAndCancelSendsNothing() {
         start();
 
@@ -82,6 +115,7 @@
         AlertDialog first = answer("", DialogInterface.BUTTON_POSITIVE);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
 
         // A login while the dialog is open gets -18006 from MiCommplatform and must not open
@@ -93,6 +127,25 @@
         answer("", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(second.isShowing());
         assertNull(DeviceIdUtil.playerId);
+        assertNull(DeviceIdUtil.playerName);
+        assertNull(DeviceIdUtil.token);
         assertEquals(List.of(), script());
     }
+
+    @Test
+    public void aNameInTheDialogAfterAnEmptyOneSignsIn() {
+        start();
+
+        AdSdkUtil.doLogin();
+        AlertDialog empty = answer("", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog retry = nextDialog(empty);
+
+        // Only the successful answer reaches the script; the -102 before it sends nothing.
+        answer("player", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(retry.isShowing());
+        assertEquals("player", DeviceIdUtil.playerName);
+        assertNotNull(DeviceIdUtil.token);
+        assertEquals(List.of("AdSdkUtil.appLoginCallBack(1)"), script());
+        assertTrue(AdSdkUtil.isInitAd);
+    }
 }
